The settings dialog always opens with its five parameter fields (height, speed, time, radius, return) empty, and a caller has no way to put the drone's current settings into them. The fields are only looked up on first show, so even reaching them from outside would fail before that. Users therefore cannot see what is currently set, and pressing Done on an untouched field sends that field's minimum. Callers need a way to preset each field by its 0–4 index, before or after showing the dialog. The value should be held to that field's range and should not be reported back as a user change.

Today the dialog has two halves: five EditText fields that are looked up in initViews, and an editor action listener. On Go, Done, Next or Search, the listener parses the text, clamps it and reports it through OnChangeListener.onChangeParam with an index from 0 to 4. Nothing puts text into a field except the user and the listener's own write-back of a clamped value. So every field starts empty, and there is no entry point that accepts a starting value.

This is a real problem, not just a cosmetic one, because of how empty text is treated. The listener turns empty text into 0 and then raises it to the minimum. A user who opens the dialog and presses Done on the height field without typing sends 5. With time, whose minimum is 0, it sends 0. The dialog cannot tell the user what the current height is, so confirming a field implicitly resets it to the bottom of its range.

The timing also matters. The constructor calls setContentView, but the fields are only assigned in initViews, which runs from onCreate on first show. As the constructor comment says, the EditText fields are null until then. A caller like the manual control activity builds the dialog with new SettingDialog(this, listener) and probably has its current values on hand at that moment, before show. Any preset therefore has to be remembered and applied once the views exist. A setter that writes to the field directly would fail before the first show.

So I want one public method, setParamValue(int which, int value), using the same index meaning as OnChangeListener: height 0, speed 1, time 2, radius 3, return 4. It stores the value in a small per-index array and marks that index as set. If the field already exists, it also writes the text at once. initViews ends with a call that writes every stored value into its field. That covers both orders, preset then show and show then preset, with one code path for the text.

The value should be clamped to the field's range before it is shown. Otherwise a caller could put "80" into the height field. The next Done would silently turn it into 50, and the user would see a number the dialog would never send. Clamping up front means the field always shows what Done would report.

The ranges live only inside the listener's if-chain today. Each branch repeats the same shape with its own literals, and a comment above the chain lists them. The preset needs the same numbers, and copying them a third time invites drift. Instead I pull the bounds into two static tables, PARAM_MIN and PARAM_MAX, indexed by the field index. The listener and the new setter then clamp through one helper. I also considered having the setter call the listener's logic, for example by setting text and firing an editor action. But that would report the preset through onChangeParam, which is exactly what must not happen. A preset is a display of the current state, not a user change.

Rewriting the listener over the tables must keep its behaviour exactly. The old chain compares against the maximum first, then the minimum. It calls setText only when the value was out of range, then sets editNum and reports. The new body finds the field's index, computes the clamped value, and calls setText only when the clamped value differs from editNum. Then it reports editNum with that index. A value is out of range exactly when clamping changes it, so setText fires in the same cases and with the same text. For example, "70" in height still writes back "50" and sends (50, 0). Empty time still sends (0, 2) with no write-back. The comment about setText firing textWatcher moves along with the setText call, because it still holds. A view that matches none of the five fields is ignored, as the old chain ignored it.

The mapping between views and indices needs two small helpers. fieldAt(which) returns the EditText for an index, which may be null before initViews. fieldIndex(view) does the reverse by comparing identity against each field, the same == comparison the old chain used. fieldIndex can never match a null field, because the listener is only attached to fields that already exist.

Now the edge cases. An index outside 0–4 is a programming error by the caller. I throw IllegalArgumentException rather than ignore it, because silently dropping a preset would bring back the empty-field problem with no sign of it. Calling setParamValue twice for the same index before show simply keeps the last value. Writing text into a field fires textWatcher, which updates editNum. That is harmless, since editNum is scratch state that the listener re-reads from the field text on every action. Even so, the textWatcher comment says it tracks the last typed number, which would no longer be strictly true, so I reword it. The class comment gets a sentence about presetting, and the constants carry the range comment that used to sit above the chain.

Presets are applied in initViews, which runs from onCreate, and a Dialog normally calls onCreate only once. After the first show, later presets go straight into the existing field. Reopening after dismiss keeps whatever text the field holds, as it does today. So a caller that wants to refresh values before each show just calls setParamValue again, and the dialog never overwrites the user's own edits on its own.

Now some concrete examples. Today, new SettingDialog(activity, listener) followed by show() leaves the height field empty, and pressing Done sends 5 to index 0. With the change, calling setParamValue(0, 20) before show makes the field read "20" once it appears, and Done sends (20, 0). Calling setParamValue(0, 80) shows "50", and setParamValue(2, -3) shows "0" in the time field. None of these calls reaches onChangeParam. Calling setParamValue(5, 10) throws.

Existing callers are unaffected. The constructor signature and the OnChangeListener interface stay as they are, and the lambda that records which + "=" + value in the test still receives the same pairs for the same key presses. The only observable addition is the new public method.

A test should pin down several things. A preset before show appears in the field after show. A preset after show appears at once. An out-of-range preset is clamped at both ends, and presetting alone records nothing in the listener's answers. It should also check that Done after a preset reports the preset value, that an invalid index throws, and that the old clamping cases still produce the same write-back text and reported pairs, so the table-driven listener is proven equal to the if-chain it replaces.

@@ -23,7 +23,8 @@
 /**
  * Settings dialog with five numeric parameters and a tab switch between a parameter panel and a
  * map panel. Each confirmed value is clamped to its range and reported through OnChangeListener
- * with an index from 0 to 4.
+ * with an index from 0 to 4. Callers can preset the fields with setParamValue using the same
+ * indices, before or after the dialog is shown; presets are clamped but not reported.
  */
 public class SettingDialog extends Dialog {
     private int value;
@@ -47,6 +48,15 @@
     private RadioGroup group_jiuzheng;
     private boolean state = false;
 
+    // Ranges by field index: height 5–50 (0), speed 1–6 (1), time 0–60 (2), radius 1–150 (3),
+    // return 10–30 (4).
+    private static final int[] PARAM_MIN = {5, 1, 0, 1, 10};
+    private static final int[] PARAM_MAX = {50, 6, 60, 150, 30};
+
+    // Values handed to setParamValue, written into the fields once initViews has found them.
+    private final int[] presetValues = new int[PARAM_MIN.length];
+    private final boolean[] presetSet = new boolean[PARAM_MIN.length];
+
     private OnChangeListener onChangeListener;
 
     public SettingDialog(Activity m_context, OnChangeListener onChangeListener) {
@@ -114,6 +124,8 @@
                         }
                     }
                 });
+
+        applyPresetValues();
     }
 
     /**
@@ -137,64 +149,18 @@
                     Dbug.i("SettingDialog",
                             "IME_ACTION_DONE - " + editNum);
 
-                    // Ranges and indices: height 5–50 (0), speed 1–6 (1), time 0–60 (2), radius
-                    // 1–150 (3), return 10–30 (4).
-                    if (view == edit_height) {
-                        if (editNum > 50) {
+                    // Ranges and indices come from PARAM_MIN and PARAM_MAX.
+                    int which = fieldIndex(view);
+                    if (which >= 0) {
+                        int clamped = clampParam(which, editNum);
+                        if (clamped != editNum) {
                             // setText fires textWatcher, which sets editNum to the same clamped
                             // value, so the assignment below agrees with it.
-                            view.setText("50");
-                            editNum = 50;
-                        } else if (editNum < 5) {
-                            view.setText("5");
-                            editNum = 5;
+                            view.setText(String.valueOf(clamped));
+                            editNum = clamped;
                         }
                         if (onChangeListener != null) {
-                            onChangeListener.onChangeParam(editNum, 0);
-                        }
-                    } else if (view == edit_speed) {
-                        if (editNum > 6) {
-                            view.setText("6");
-                            editNum = 6;
-                        } else if (editNum < 1) {
-                            view.setText("1");
-                            editNum = 1;
-                        }
-                        if (onChangeListener != null) {
-                            onChangeListener.onChangeParam(editNum, 1);
-                        }
-                    } else if (view == edit_time) {
-                        if (editNum > 60) {
-                            view.setText("60");
-                            editNum = 60;
-                        } else if (editNum < 0) {
-                            view.setText("0");
-                            editNum = 0;
-                        }
-                        if (onChangeListener != null) {
-                            onChangeListener.onChangeParam(editNum, 2);
-                        }
-                    } else if (view == edit_radius) {
-                        if (editNum > 150) {
-                            view.setText("150");
-                            editNum = 150;
-                        } else if (editNum < 1) {
-                            view.setText("1");
-                            editNum = 1;
-                        }
-                        if (onChangeListener != null) {
-                            onChangeListener.onChangeParam(editNum, 3);
-                        }
-                    } else if (view == edit_return) {
-                        if (editNum > 30) {
-                            view.setText("30");
-                            editNum = 30;
-                        } else if (editNum < 10) {
-                            view.setText("10");
-                            editNum = 10;
-                        }
-                        if (onChangeListener != null) {
-                            onChangeListener.onChangeParam(editNum, 4);
+                            onChangeListener.onChangeParam(editNum, which);
                         }
                     }
 
@@ -207,8 +173,8 @@
     };
 
     /**
-     * Tracks the last typed number in editNum across all five fields. Empty text keeps the
-     * previous value. Only the editor action listener reports values.
+     * Tracks the last number put into any of the five fields, typed or preset, in editNum. Empty
+     * text keeps the previous value. Only the editor action listener reports values.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -245,6 +211,62 @@
         this.ti = ti;
     }
 
+    /**
+     * Shows value in the field with index which (0–4, as in OnChangeListener) without reporting
+     * it. The value is clamped to the field's range. Before the dialog is first shown the value is
+     * kept and written into the field when the views are looked up.
+     */
+    public void setParamValue(int which, int value) {
+        if (which < 0 || which >= PARAM_MIN.length) {
+            throw new IllegalArgumentException("which must be 0-4: " + which);
+        }
+        presetValues[which] = clampParam(which, value);
+        presetSet[which] = true;
+        EditText field = fieldAt(which);
+        if (field != null) {
+            field.setText(String.valueOf(presetValues[which]));
+        }
+    }
+
+    private void applyPresetValues() {
+        for (int which = 0; which < presetSet.length; which++) {
+            EditText field = fieldAt(which);
+            if (presetSet[which] && field != null) {
+                field.setText(String.valueOf(presetValues[which]));
+            }
+        }
+    }
+
+    private int clampParam(int which, int value) {
+        return Math.max(PARAM_MIN[which], Math.min(PARAM_MAX[which], value));
+    }
+
+    private EditText fieldAt(int which) {
+        switch (which) {
+            case 0:
+                return edit_height;
+            case 1:
+                return edit_speed;
+            case 2:
+                return edit_time;
+            case 3:
+                return edit_radius;
+            case 4:
+                return edit_return;
+            default:
+                return null;
+        }
+    }
+
+    private int fieldIndex(TextView view) {
+        for (int which = 0; which < PARAM_MIN.length; which++) {
+            if (view == fieldAt(which)) {
+                return which;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         super.dismiss();
 
